The key-binding screen's request handling is harder to follow than it should be. Both requests bury their whole outcome in inline lambdas. The check request builds and shows the confirmation dialog inside its success callback. The rule that failures are quietly ignored is written twice, as two empty error callbacks, with nothing saying it is deliberate.

The scan-result handler also wraps all of its work in one nested condition.

I want the flow to read as named steps: check, confirm, bind, finish. The ignore-errors policy should be stated once. What the user sees and which requests are sent must not change.

Today the screen does three things in sequence. It receives a scan result in onActivityResult, checks the code with bicycleKeysCheck, and binds the key with addBicycleKey. Each request ends in a subscribe call that takes two lambdas. The success lambdas carry real logic. In checkKey it copies the detail's name and icon into a ProductResponse and opens AddBicycleKeyDialog with a confirm listener. In addKey it shows a toast and finishes the activity. The error lambdas are both empty blocks, `throwable -> { }`.

The weakness is not in behaviour but in shape. The dialog construction, the ProductResponse mapping and the finishing step sit inside anonymous callbacks. They cannot be read or reasoned about apart from the Rx chain. The swallowing of errors is a product decision, since the class comment says errors leave the screen as it was. In the code, though, it appears as two separate empty lambdas. They look like forgotten stubs rather than a policy. If someone later wants to react to failures, there are two places to find and keep in step.

onActivityResult wraps its whole body in a single positive condition, `requestCode == REQUEST_SCAN_KEY && resultCode == RESULT_OK && data != null`. Inside that it has a second early return for an empty code. Mixing an outer nested block with an inner guard clause is awkward. The method reads more plainly as guard clauses throughout. I invert the first condition into `requestCode != REQUEST_SCAN_KEY || resultCode != RESULT_OK || data == null` and return, then continue at method level. That inversion is exact by De Morgan, so the set of results that reach getQRCodeResult stays the same. The comment above the condition still describes what happens, so it can stay as it is.

For the check request I move the success body into a private method, showBindConfirm(KeyDetailResponse). The chain then subscribes with method references. The parameter type is safe to name: the existing lambda already passes detail straight to addKey(KeyDetailResponse), so the mapped value is a KeyDetailResponse. The mapping from key detail to ProductResponse moves into its own small static helper that returns the filled product. That keeps the "the dialog wants a ProductResponse" explanation next to the copying it explains, rather than in the middle of the dialog call.

The dialog's confirm listener still captures detail, as `v -> addKey(detail)`, so the button binds exactly the keyId that was just checked. I keep the comment saying so, moved onto the new method. Nothing about the dialog call changes except that the product now comes from the helper: same constructor argument, same listener, same `show(currentResponse, ...)`.

For the bind request, the success path becomes onKeyBound(). It shows the "添加钥匙成功" toast and calls RxActivityTool.finishActivity(this), in the same order as now. The inline comment about returning to vehicle management and the list refreshing in onResume moves into that method's doc comment. The subscribe keeps a lambda, `result -> onKeyBound()`, rather than a method reference. The result value was never used, and I would rather not guess its type.

Both error paths then point at one method, ignoreRequestError(Throwable), whose body is empty on purpose. Its doc comment states the policy that used to live only in the class header: failures of either request are swallowed and the screen stays as it was. That is the single place to change if failures should ever show a message.

I considered a different split. The two chains also repeat `.map(ApiResult::getData).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`, and a generic helper taking the request and two consumers would fold that too. But the helper's signature would have to name the reactive type that DaLinkAppV2Apis returns. That is probably an Observable, but it would still have to be checked, and a wrong guess breaks the build. Method references, by contrast, fit whichever reactive type it is, because every Rx type that has map offers a subscribe overload taking a Consumer of the value and a Consumer of Throwable. So the scheduling lines stay where they are and only the callbacks are extracted. This still removes the nested lambdas and the duplicated empty error blocks, which are the parts that hurt readability.

Edge cases are all preserved. A request code other than REQUEST_SCAN_KEY, for example 2 with RESULT_OK and a non-null intent, returns silently today because the outer condition is false. Under the guard clause it returns silently because `requestCode != REQUEST_SCAN_KEY` is true. A cancelled scan, with resultCode RESULT_CANCELED and request code 1, is likewise dropped by both versions. A scan with request code 1, RESULT_OK and an intent whose code is the empty string reaches TextUtils.isEmpty in both versions. It shows "请扫描钥匙" and returns without any request. A non-empty code such as "K123" reaches checkKey("K123") in both versions, and on success the same dialog appears with the same name and icon.

Nothing outside the class is affected. ManagerCarActivity starts this screen with skipActivity and a bundle carrying the vehicle under "data", and that extra is read exactly as before. The ButterKnife binding only touches rxTitle, which is untouched. Every new member is private, so no other class can come to depend on it. No import is needed: KeyDetailResponse and ProductResponse are already imported, and Throwable is java.lang. The @SuppressLint("CheckResult") annotations stay on both request methods, because the disposables are still ignored.

A test should pin down that the refactor changed nothing visible. onActivityResult with a foreign request code, a cancelled result or a null intent starts no request and shows no toast. An empty scanned code shows the error toast and starts no request. A successful check opens the dialog with a ProductResponse whose name and icon equal the detail's, and confirming calls addBicycleKey with the current vehicle id and the detail's keyId. A failed check or bind leaves the activity open with no toast. A successful bind shows the success toast and finishes.

@@ -65,14 +65,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, cancelled scans and null data are ignored without a message; only
         // an empty code shows the error toast.
-        if (requestCode == REQUEST_SCAN_KEY && resultCode == RESULT_OK && data != null) {
-            String keyCode = VehicleScanerCodeActivity.getQRCodeResult(data);
-            if (TextUtils.isEmpty(keyCode)) {
-                AGCToast.error("请扫描钥匙");
-                return;
-            }
-            checkKey(keyCode);
+        if (requestCode != REQUEST_SCAN_KEY || resultCode != RESULT_OK || data == null) {
+            return;
         }
+        String keyCode = VehicleScanerCodeActivity.getQRCodeResult(data);
+        if (TextUtils.isEmpty(keyCode)) {
+            AGCToast.error("请扫描钥匙");
+            return;
+        }
+        checkKey(keyCode);
     }
 
     /**
@@ -84,19 +85,28 @@
                 .map(ApiResult::getData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(detail -> {
-                    // The dialog takes a ProductResponse, so the name and icon of the key detail
-                    // are copied into a new one.
-                    ProductResponse product = new ProductResponse();
-                    product.setName(detail.getName());
-                    product.setIcon(detail.getIcon());
-                    // detail is captured, so the confirm button binds the same keyId that was just
-                    // checked.
-                    new AddBicycleKeyDialog(this)
-                            .setOnClickListener(v -> addKey(detail))
-                            .show(currentResponse, product);
-                }, throwable -> {
-                });
+                .subscribe(this::showBindConfirm, this::ignoreRequestError);
+    }
+
+    /**
+     * 确认绑定：弹窗显示钥匙名称和图标，确认后绑定该钥匙
+     */
+    private void showBindConfirm(KeyDetailResponse detail) {
+        // detail is captured, so the confirm button binds the same keyId that was just checked.
+        new AddBicycleKeyDialog(this)
+                .setOnClickListener(v -> addKey(detail))
+                .show(currentResponse, toProduct(detail));
+    }
+
+    /**
+     * The dialog takes a ProductResponse, so the name and icon of the key detail are copied into
+     * a new one.
+     */
+    private static ProductResponse toProduct(KeyDetailResponse detail) {
+        ProductResponse product = new ProductResponse();
+        product.setName(detail.getName());
+        product.setIcon(detail.getIcon());
+        return product;
     }
 
     /**
@@ -109,11 +119,21 @@
                 .map(ApiResult::getData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    AGCToast.success("添加钥匙成功");
-                    //返回车辆管理，列表在 onResume 中刷新
-                    RxActivityTool.finishActivity(this);
-                }, throwable -> {
-                });
+                .subscribe(result -> onKeyBound(), this::ignoreRequestError);
+    }
+
+    /**
+     * 绑定成功：提示后返回车辆管理，列表在 onResume 中刷新
+     */
+    private void onKeyBound() {
+        AGCToast.success("添加钥匙成功");
+        RxActivityTool.finishActivity(this);
+    }
+
+    /**
+     * Errors from bicycleKeysCheck and addBicycleKey are swallowed here on purpose: the screen
+     * stays as it was and the user can scan again.
+     */
+    private void ignoreRequestError(Throwable throwable) {
     }
 }
